When a request fails during the article detail's first load, the rest never loads and the screen stays incomplete. Let the screen ask for that load to be continued, keeping an article already shown, and let it tell whether the load has completed, so that one brief network failure does not spoil the visit.

The first load runs article, member, comments and ranking in order inside one `request`. When a step throws, the error is stored and the later steps don't run. Nothing in this block starts the sequence again, and the state has only `isLoading` and `error` to describe the outcome. Neither says whether every step has succeeded, because `isLoading` is false both before a load and after a finished one.

I move the sequence into a private `load()`, which `start` calls, and add a public `retry()` that calls it too. Simply repeating all the steps would be shorter, but it would replace an article the member may already have liked or voted on. So `load()` fetches the article and the member only while `state.article` is null, and otherwise goes straight to the comments and the ranking. A new `isLoaded` field, false by default, becomes true together with the ranking. The screen can therefore offer a retry when `isLoading` and `isLoaded` are both false.

Suppose `fetchCommunityArticle` throws. Today `article` stays null and the sequence is over. With the change, `retry()` clears `error`, sets `isLoading` and fetches everything from the article on. Suppose instead that `getCategoryRanking` throws. Today the article and comments stay without a ranking. With the change, `retry()` keeps the article, loads the comments again and then asks for the ranking. The comments are fetched a second time because an empty list alone cannot show whether that step failed.

`retry()` does nothing before `start`, while a load is active, or once `isLoaded` is true. A call made synchronously from an observer that is just receiving the error is also ignored, since the job is still active then, so the call belongs behind a user action. It leaves `isShowPartially` as it is. `CommunityDetailActivity` still has to call it. Tests should pin down both failure cases, that the article is fetched only once when the ranking fails, and that a completed load is not repeated.

@@ -53,6 +53,8 @@
     val error: Throwable? = null,
     val commentPosted: Boolean = false,
     val isBarred: Boolean = false,
+    /** True once every step of the first load has succeeded; until then retry can go on with it. */
+    val isLoaded: Boolean = false,
 )
 
 /** The article detail's events turned into its view state, through the community's data sources. */
@@ -109,16 +111,29 @@
         // A comment id other than 0 opens partially: commentId 5 starts with the comments fetched
         // for comment 5.
         update { copy(isLoading = true, isShowPartially = parameter.commentId != 0L) }
+        load()
+    }
+
+    /** Goes on with a first load that failed; does nothing while it runs or once it is complete. */
+    fun retry() {
+        if (loading?.isActive != false || state.isLoaded) return
+        update { copy(isLoading = true, error = null) }
+        load()
+    }
+
+    private fun load() {
         loading = request {
             // The steps run in order; when one throws, request stores the error and the later ones
             // don't run, so a failing ranking leaves the article and comments shown without a
-            // ranking.
-            val article = contentDataSource.fetchCommunityArticle(parameter.articleId)
-            val myInfo = myPageUseCase.getMyInfo()
-            update { copy(article = article, myInfo = myInfo) }
+            // ranking. On a retry an article already shown is kept, with any like or vote made
+            // since, and only the steps after it run again.
+            val article = state.article ?: contentDataSource.fetchCommunityArticle(parameter.articleId).also {
+                val myInfo = myPageUseCase.getMyInfo()
+                update { copy(article = it, myInfo = myInfo) }
+            }
             loadComments()
             val ranking = articleListRepository.getCategoryRanking(article.subject.id)
-            update { copy(ranking = ranking, isLoading = false) }
+            update { copy(ranking = ranking, isLoading = false, isLoaded = true) }
         }
     }
 
